Init can fail silently or crash when the channel pack status reply is incomplete. A success code whose reply has no usable "data" object, or a reply without a body, throws an unchecked exception instead of reaching the Handler. The app can then crash or wait for init forever. Such replies should be reported as a parse failure on the usual failure path.

When the error code is 0, noticeResult builds a JSONObject from resultEntity.getResultStr(). If the code is "200", it reads result.optJSONObject("data") and calls data.optString three times. The only catch is for JSONException. Two ways out of this method throw something else. First, optJSONObject returns null when "data" is missing, is JSON null, or is not an object (for example a string). The next call, data.optString("login", ""), then throws a NullPointerException. Second, if getResultStr() returns null, which probably happens when a response has no body, the JSONObject constructor fails on the null input with a NullPointerException, not a JSONException. In both cases nothing is sent to mhandler. The exception escapes into whatever callback in MCSdkRequest called us. That probably runs on the main thread, so the app may crash, and at best init never finishes. The caller builds InitRequest with its own mhandler and calls post(), so it relies on getting message 1 or 2.

I check both cases explicitly and use the failure path the method already has for bad data: returnResult(2, "数据解析错误") plus a MyLog.e line, then return. One check goes before the parse, on the result string being null. The other goes right after optJSONObject, on data being null. One alternative is to widen the catch to NullPointerException or RuntimeException. That would hide unrelated faults in InitEntity or elsewhere, so I don't want it. Another is to build an InitEntity with login and pay false when data is absent. That would report statuses the server never gave and send message 1 for a reply that says nothing. A failure with the existing parse-error text is more honest and needs no change in the caller.

Examples. The body {"code":200,"msg":"ok"} passes the code check because optString turns 200 into "200". Today data is null, optString throws, and the Handler gets nothing. With the fix the Handler gets what = 2 and obj = "数据解析错误". {"code":"200","data":"x"} behaves the same way, because a string value also makes optJSONObject return null. A normal body such as {"code":"200","msg":"ok","data":{"login":"1","pay":"0"}} is unaffected: message 1 with loginStatus true and payStatus false, as before.

An empty string body already throws JSONException in the constructor and gets the same parse-error message, so I only test for null and leave that path alone. Non-200 codes still get returnResult(2, msg), and a non-zero error code still gets "数据请求异常". The early returns sit inside the branch and try block, and nothing follows the try/catch in the method, so no later code is skipped. If mhandler is null, returnResult still does nothing, as before.

A test should feed noticeResult a HttpResultEntity with error code 0 and each of these bodies: a 200 body with no "data", a 200 body with "data" as a string, and a null result string. In each case the Handler must receive exactly one message with what 2 and the parse-error text, and no exception may escape. A full 200 body must still produce message 1 with the expected InitEntity flags.

@@ -50,14 +50,30 @@
             // The error listeners set -1 or the HTTP status code, and either one leads to the
             // request-error message below.
             if (resultEntity.getErrorCode() == 0) {
+                String resultStr = resultEntity.getResultStr();
+                if (resultStr == null) {
+                    // A missing body makes the JSONObject constructor throw a NullPointerException,
+                    // which the catch below would not handle, so report it as a parse error.
+                    MyLog.e(TAG, "init result is null!");
+                    returnResult(2, "数据解析错误");
+                    return;
+                }
                 try {
-                    JSONObject result = new JSONObject(resultEntity.getResultStr());
+                    JSONObject result = new JSONObject(resultStr);
                     // optString turns a numeric 200 into "200", so a number or a string for code
                     // both match the check below.
                     String code = result.optString("code", "");
                     String msg = result.optString("msg", "");
                     if (code.equals("200")) {
                         JSONObject data = result.optJSONObject("data");
+                        if (data == null) {
+                            // A success code without a data object (missing, null or not an
+                            // object) carries no status to report, so treat it as a parse error
+                            // instead of letting optString throw a NullPointerException.
+                            MyLog.e(TAG, "init result has no data object!");
+                            returnResult(2, "数据解析错误");
+                            return;
+                        }
                         String login = data.optString("login", "");
                         String pay = data.optString("pay", "");
                         //是否使用平台的账号和实名认证
